The search cache can only be cleared together with all three session databases, so getting rid of cached search data also throws away everything cached there. Callers need a way to clear the search cache alone, with the existing session and user resets behaving as before.

Today dropSessionCache calls clearAllTables on sessionDatabase1, sessionDatabase2, sessionDatabase3 and then searchDatabase. The only other reset, dropUserCache, clears the user database. A caller that wants only the search data gone therefore has to accept that the three session databases are emptied as well. The search tables already have a database of their own, so the missing piece is a reset that covers just that one.

I add dropSearchCache, which clears searchDatabase and nothing else. A flag on dropSessionCache could skip the search database, but that solves the opposite case and would put a parameter on a method that OwnProfileFragment calls from Java with no arguments. I also leave the body of dropSessionCache as it is, so it clears the same four databases in the same order, and the profile screen's calls to dropSessionCache and dropUserCache keep their effect.

Suppose the search database holds 5 rows and sessionDatabase1 holds 20. Under the present code, clearing the search rows means calling dropSessionCache, which leaves 0 rows in both. With dropSearchCache, the search database ends at 0 and sessionDatabase1 still has its 20. Because the databases are opened lazily, a search-only reset on a fresh provider opens the search database and none of the session databases. The name could suggest that recent searches go too, but those are in the user database, so the new method's comment says that they stay. Like the existing resets, it probably has to be called off the main thread, because Room normally rejects clearAllTables there.

Two comments have to follow. The file header counts two drop methods and says that the installation and feed featured activity data survive both, and the comment on feedFeaturedActivityDatabase says "Neither drop method". Both need wording that fits three methods; the fact they state still holds, since the new method touches neither of those databases. A test should put rows in the search, session and user databases, call dropSearchCache, and check that only the search rows are gone. A second test should check that dropSessionCache still empties all four of its databases.

@@ -3,9 +3,10 @@
  * one of its DAOs or a drop method first touches it, then kept for the provider's lifetime.
  * Singleton scope lets every injection point in the component share those open databases instead
  * of opening its own. The getters are grouped by the database that owns each DAO, and that
- * grouping decides what the two drop methods wipe: dropSessionCache clears the three session
- * databases and the search database, dropUserCache clears the user database, and installation and
- * feed featured activity data survive both.
+ * grouping decides what the three drop methods wipe: dropSessionCache clears the three session
+ * databases and the search database, dropSearchCache clears the search database alone,
+ * dropUserCache clears the user database, and installation and feed featured activity data
+ * survive all three.
  */
 package mobi.garlavel.orm.db
 
@@ -61,8 +62,8 @@
     private val installationDatabase by lazy { DatabasesProvider.getInstallationDatabase(context) }
     private val userDatabase by lazy { DatabasesProvider.getUserDatabase(context) }
     /**
-     * Neither drop method touches this database, so feed featured activity data outlives both
-     * cache resets.
+     * None of the drop methods touches this database, so feed featured activity data outlives
+     * every cache reset.
      */
     private val feedFeaturedActivityDatabase by lazy { DatabasesProvider.getFeedFeaturedActivityDatabase(context) }
     private val sessionDatabase1 by lazy { DatabasesProvider.getSessionDatabase1(context) }
@@ -78,6 +79,15 @@
         sessionDatabase1.clearAllTables()
         sessionDatabase2.clearAllTables()
         sessionDatabase3.clearAllTables()
+        searchDatabase.clearAllTables()
+    }
+
+    /**
+     * Empties the search database alone, so the data behind SearchDao goes while the three session
+     * databases keep theirs. Recent searches held through ExploreTwoRecentSearchDao are in the
+     * user database and stay as well.
+     */
+    public fun dropSearchCache() {
         searchDatabase.clearAllTables()
     }
 
